In the search result window, whether a message shows its time depends on the batch that loaded it. After older messages load, the former top message keeps its time even when the message above it is only seconds earlier, and a newer batch can begin with a time that no pause explains. Long rapid conversations also miss the time that should recur every twenty messages. Times should follow one rule over the whole window: after a gap of more than three minutes, or on the twentieth message since the last time shown. Message order, images and paging stay as they are.

The flag that decides whether a row carries its time is showCreateTime on each message. At present it is set in two places, insertHistoryMessages for older rows and appendMessages for newer ones. Each walks only the batch it receives, starts its own lastTime at 0, and never looks at the rows already in the window. A reader sees one continuous conversation, but the times are worked out as though every batch were a conversation of its own.

The first consequence is at the top seam. When older rows go in at the head of messages, the flag of the row that used to be first is left alone. That row normally got its flag while it was the start of a batch, measured against 0, so it is true. Once there is a message directly above it, the comparison should be with that message, and nothing makes it.

Take a window whose top row has createdAt 1600000 and shows its time. An older batch arrives newest-first with 1500000 and 1400000. Walking it from the oldest end, the present code gives 1400000 a time, because the gap from 0 is above 180000, and hides it on 1500000, where the gap is 100000. The row at 1600000 keeps its true flag, so a time sits in the middle of a rapid exchange, 100000 ms after its neighbour.

The second consequence is at the bottom seam. In appendMessages the first element of a batch is also measured against 0. This is harmless when that element is the boundary row repeated from the tail, since the row is dropped and its createdAt still feeds lastTime. When the batch does not begin with the repeated row, the first new message gets a time however close it is to the tail. That probably happens when a pull-up asks from a point just past the last shown message.

For example, let the tail be at 2000000 with its own time shown, and let a batch hold 2030000 and 2090000 without the repeated row. Today 2030000 shows a time, although it follows the tail by 30000 ms, and 2090000 hides it. Measured against the tail, both gaps are well under 180000 and neither row should show one.

The third consequence concerns the rule of twenty. insertHistoryMessages has a surplus counter meant to repeat the time in a long run without pauses, but the counter begins at 0 in every batch, so a batch of fewer than twenty rows can never reach it. Pages here are probably shorter than that, which would leave the branch unused in practice. appendMessages has no such counter at all, so the same run reads differently depending on the direction it was loaded from.

All three share one cause: a property of neighbouring rows is computed where the neighbours are not known. I therefore want the decision made once, over messages itself, after a batch has been placed. A new method, updateCreateTimes, walks the window from top to bottom, sets the flag on every row, and is called in both callbacks straight after the insert or the append. The two placement methods then only place rows and collect images.

The narrower alternative is to seed lastTime in appendMessages from the current tail and to correct the old head after an insert. That repairs the two seams but not the counter. The number of rows since the last time would have to be carried across batches as well, in both directions, and an insert at the head changes it for the rows below. Two copies of the rule with shared state would be harder to trust than one pass that depends only on the list.

The cost of the full pass is a parse of createdAt per shown row for each loaded batch. The window grows only as the reader pulls, so I expect this to be small beside the network request that precedes it. I would rather accept that than track which part of the list is affected, because an older batch can change flags below the seam.

The counter needs one decision. Today a gap in insertHistoryMessages sets the flag without resetting surplus, so the repeated time could land right after one that a pause had already produced. In the new pass any shown time resets the count. With the first row shown, the following rows count from 1, and the twentieth after it shows a time again. Twenty-five messages sent 60000 ms apart from 1000000 therefore show a time at positions 0 and 20, whatever batches delivered them, whereas one appended batch of them today shows it only at position 0.

Resetting has a side effect worth accepting. When older rows extend the run at the top of the window, the repeated times within that run move, since the count starts from a new first row. The first pause of more than three minutes below it restarts the count, so times after that pause do not move. Keeping every old time fixed instead would preserve the stray time at the seam, which is the very thing I want gone.

The edges of the comparison stay as they are. A gap of exactly 180000 hides the time and only a larger one shows it. lastTime still starts at 0, so the top row shows its time whenever its createdAt is above 180000. A message dated earlier than its neighbour gives a negative gap and stays without a time unless the count reaches twenty. The values 180000 and 20 become named constants, because the rule now lives in one place and the comments refer to it.

The rest of the placement must not shift. The loop in insertHistoryMessages still runs from the last element to the first and uses insertIndex and imageIndex as before. appendMessages still skips the row whose id equals messageId when isLast is set. A dropped row no longer matters for times, because the copy already shown carries the same createdAt. The adapter has to be notified after the flags are final, which the callbacks probably already do once their ids are updated; that order is worth checking.

Tests should pin the result against batching: load one sequence of messages in a single batch and again split into older and newer batches, and expect the same flags. Separate cases should cover the old top row losing its time after a close older batch, a newer batch without the repeated boundary row, a gap of exactly 180000, and a long rapid run whose time recurs at the twentieth message. The search screens that open this activity pass the same arguments as before, so nothing changes for them.

@@ -5,7 +5,9 @@
  * history endpoint, ending at firstMessageId, and prepends them; pull-up fetches newer ones from
  * the query endpoint, starting at lastMessageId, and appends them. Both paths fill the messages
  * list behind the adapter and the imageResIds list used for previews, keeping the two lists in the
- * same order. A banner switches voice playback between earphone and loudspeaker.
+ * same order. After each batch the time headings are worked out again over the whole window, so
+ * they do not depend on how the messages were split into batches. A banner switches voice playback
+ * between earphone and loudspeaker.
  */
 package com.pelvara.app.oa.chat;
 
@@ -46,6 +48,17 @@
 	public static final String INTENT_MESSAGE_ID = "_intent_message_id";
 	public static final String INTENT_IS_GROUP = "_intent_isgroup";
 	public static final String INTENT_TITLE = "_intent_title";
+
+	/**
+	 * Gap in milliseconds (three minutes) between two neighbouring messages. When it is exceeded,
+	 * the later message shows its time.
+	 */
+	private static final long CREATE_TIME_GAP = 180000L;
+	/**
+	 * In a run without such a gap, every message this many places after the last shown time shows
+	 * its time again.
+	 */
+	private static final int CREATE_TIME_INTERVAL = 20;
 
 	private RefreshableListView refreshListView; // 聊天记录
 	private ChatDetailAdapter chatAdapter; // 聊天记录列表适配器
@@ -176,6 +189,9 @@
 						// pull-down asks for the same range again.
 						if (model.items.size() > 0) {
 							insertHistoryMessages(model.items);
+							// The former top message now has a neighbour above it, so its time may
+							// have to disappear.
+							updateCreateTimes();
 							if (messages.size() > 0) {
 								firstMessageId = messages.get(0).id;
 							}
@@ -221,6 +237,9 @@
 							// On the first load nothing is filtered out. Later loads skip the row
 							// equal to the last shown message.
 							appendMessages(model.items, messages.isEmpty() ? lastMessageId : messages.get(messages.size() - 1).id, !isFirst);
+							// The first new message is measured against the previous tail, whether
+							// or not the batch repeated that tail.
+							updateCreateTimes();
 							// If the tail still equals lastMessageId, the batch added nothing new.
 							// Example: the last shown message is 100 and the query from 100
 							// returns only message 100; it is filtered out, so the tail is still
@@ -247,27 +266,10 @@
 	}
 
 	private void insertHistoryMessages(List<ChatMessage> insertMessages) {
-		// 判断createTime是否显示
-		int surplus = 0;
-		// Starting at 0 makes the gap test pass for the batch's last element, which is walked
-		// first, so it shows its time whenever its createdAt is above 180000.
-		long lastTime = 0;
 		int insertIndex = 0;
 		int imageIndex = 0;
 		for (int i = insertMessages.size() - 1; i >= 0; i--) {
 			ChatMessage message = insertMessages.get(i);
-			surplus++;
-			long currentTime = StringUtils.toLong(message.createdAt);
-			// 180000 ms is three minutes. Example: createdAt 1000000 followed by 1150000 is a
-			// 150000 ms gap, so the second message hides its time unless surplus has reached 20.
-			if (currentTime - lastTime > 180000L)
-				message.showCreateTime = true;
-			else if (surplus >= 20) {
-				message.showCreateTime = true;
-				surplus = 0;
-			} else
-				message.showCreateTime = false;
-
 			// collectImageResId appends to the end of imageResIds. When it added a URL, that URL
 			// is moved to imageIndex, so the batch's images sit in order ahead of the images
 			// already collected. Example: with [C] already present, images A then B walked in that
@@ -280,20 +282,11 @@
 			// The batch is walked oldest-first and placed in order at the head of the list. This
 			// method relies on the input being newest-first.
 			messages.add(insertIndex++, message);
-			lastTime = currentTime;
 		}
 	}
 
 	private void appendMessages(List<ChatMessage> appendMessages, String messageId, boolean isLast) {
-		// 判断createTime是否显示
-		long lastTime = 0;
 		for (ChatMessage message : appendMessages) {
-			long currentTime = StringUtils.toLong(message.createdAt);
-			if (currentTime - lastTime > 180000L)
-				message.showCreateTime = true;
-			else
-				message.showCreateTime = false;
-
 			// With isLast, a message whose id equals messageId is dropped along with its image, so
 			// the boundary row that the query repeats from the previous tail is not shown twice.
 			if (isLast) {
@@ -304,6 +297,35 @@
 			} else {
 				collectImageResId(message);
 				messages.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Decides for every message in the window whether it shows its time. The walk covers all of
+	 * messages from top to bottom, so the result depends only on the messages themselves and not
+	 * on the batches in which they arrived. It has to run after messages has changed and before
+	 * the adapter is notified.
+	 */
+	private void updateCreateTimes() {
+		// 判断createTime是否显示
+		// Counts the messages since the last shown time, including the current one.
+		int surplus = 0;
+		// Starting at 0 makes the gap test pass for the top message, so it shows its time whenever
+		// its createdAt is above CREATE_TIME_GAP.
+		long lastTime = 0;
+		for (ChatMessage message : messages) {
+			surplus++;
+			long currentTime = StringUtils.toLong(message.createdAt);
+			// Example: createdAt 1000000 followed by 1150000 is a 150000 ms gap, so the second
+			// message hides its time unless surplus has reached CREATE_TIME_INTERVAL.
+			if (currentTime - lastTime > CREATE_TIME_GAP || surplus >= CREATE_TIME_INTERVAL) {
+				message.showCreateTime = true;
+				// Any shown time restarts the count, so a repeated time never follows closely
+				// on one that a gap has produced.
+				surplus = 0;
+			} else {
+				message.showCreateTime = false;
 			}
 			lastTime = currentTime;
 		}
